When loading a club's followers or followings fails, the members screen shows a short toast and then stays empty. The user has to leave and reopen the screen to try again. The toast also says "Could not list followers" when the followings were requested.

When a load fails and no members are on screen, tell the user and let them retry from there or cancel. If members are already shown, keep them and show only the brief message. In both cases the message should name the list that was requested. An offer to retry must not outlast a successful load or the screen's view.

The observer on `followListLiveData` has two outcomes. A `Success` refills `members`, notifies the adapter and writes the count into the title. A `Failed` only calls `Toast.makeText` with "Could not list followers". The fetch itself is launched once, while the view is being set up, and nothing in the failure branch launches it again. After a failed first load the user is therefore left with an empty list and no control that loads it.

The toast has a second fault. Its text is a constant, while the title and the choice of fetch both depend on `args.showFollowing`. A user who asked for the followings is told that the followers could not be listed. A retry prompt built on that text would be more confusing still, because it would offer to repeat a request the user never made. The wording and the retry therefore belong in the same change.

A retry needs a fetch that can be started from more than one place. At present the branch between `FetchFollowings` and `FetchFollowers` sits inline in the view setup. I move it into a private `fetchMembers()`, which the setup calls where the branch stands today, and the retry button calls the same function. The arguments stay `args.clubId` and 0, and the launch still uses `viewModel.scope` with `CoroutineErrorContext.exceptionContext`, so a retry is the same request as the first attempt.

For the prompt I choose the platform `AlertDialog`. A toast cannot carry a button, and a permanent retry view would need a change to the layout resource as well as to this class. Making the title tappable would avoid both, but nobody would discover it without being told. A dialog with a message, a "Retry" button and the platform's own cancel text is small and clear, and it appears only when there is something to decide.

A dialog is too heavy when the list already has content. `members` belongs to the fragment rather than to its view, so it can still hold profiles when the view is built again and a new fetch runs. If that fetch fails, the user can still read the earlier list, and interrupting them gains little. I therefore test `members.isNotEmpty()`: with members present the failure stays a toast, and with none it becomes the dialog. A club whose list is genuinely empty also gets the dialog after a later failure, which is acceptable because there is nothing on screen to protect.

Take `showFollowing` true, an empty `members` and a `Failed` result. Under the present lines the user sees the toast "Could not list followers", and the screen stays empty. Under the new lines a dialog says "Could not list followings", and tapping "Retry" launches `FetchFollowings` again with the same club id and 0. If that attempt succeeds with `totalDocs` 12, the title becomes "Following  12", written by the same title expression as today.

Now take `showFollowing` false with twelve profiles already in `members`, followed by a `Failed`. The present lines show the toast "Could not list followers" and leave the twelve profiles alone. The new lines do exactly the same, because the non-empty branch returns before any dialog is built and the followers wording is unchanged.

`LiveData` hands its latest value to every new observer, and that shapes the dialog's lifetime. If the last result was a `Failed` and the view is recreated, the new observer receives that old failure while a fresh fetch is probably still running. With an empty list the dialog then appears, although the running fetch may yet succeed. For that reason the `Success` branch dismisses any open dialog after refilling the list, so the prompt never covers a list that has just loaded. If the user taps "Retry" in that short window, two fetches overlap, which is harmless to the list because each `Success` replaces its contents instead of appending.

Two failures can also arrive in a row, so the code dismisses the previous dialog before building the next one; otherwise prompts could stack up. I keep the current dialog in a nullable `retryDialog` field and put the dismissal in a small `dismissRetryDialog()`, which also clears the field. The success branch, the failure path and `onDestroyView` all need those same two steps.

`onDestroyView` currently does nothing beyond calling its superclass, and it is the right place for the last dismissal. A dialog left open while its activity is destroyed leaks its window, and its button would act for a view that no longer exists. The observer is tied to `viewLifecycleOwner`, so no failure is delivered to it after the view is gone and no new dialog can be opened that way.

I also stop a touch outside the dialog from closing it. A stray tap would otherwise return the user to the empty screen without the choice they were just offered. The cancel button and the back key still close it, and the user can then leave the screen as they can today. Other classes hold this fragment by its type, for example `FollowMemberClickHandler` and the click listeners that cast to it. Everything I add is private, so they are unaffected.

A test should pin down both sides of the emptiness check. A `Failed` on an empty list should show the dialog with wording that matches `showFollowing`, and "Retry" should start exactly one further fetch of the same kind. A `Failed` on a filled list should show only the toast and keep the members. It should also check that a `Success` closes an open dialog, that two consecutive failures leave a single one, and that destroying the view leaves none.

@@ -3,11 +3,13 @@
  * argument. onViewCreated sets up the RecyclerView with an adapter built over the fragment's own
  * members list and registers an observer on the view model's follow list. It then launches one
  * fetch on the view model's scope. When a Success arrives, the observer rewrites members, notifies
- * the adapter and puts the total count into the title.
+ * the adapter and puts the total count into the title. When a Failed arrives and no members are
+ * shown, a dialog offers to run the fetch again.
  */
 package com.dravaro.ui.club.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
      * observer.
      */
     private val members = ArrayList<FollowMember>()
+    /**
+     * The open offer to repeat a failed fetch, or null when there is none. It never outlives the
+     * fragment's view.
+     */
+    private var retryDialog: AlertDialog? = null
     val viewModel by viewModels<ClubDetailsViewModel>()
     val args by navArgs<ClubMembersFragmentArgs>()
 
@@ -69,21 +76,31 @@
         }
         viewModel.followListLiveData.observe(viewLifecycleOwner) {
             // Only a success replaces the list; a failure leaves the current list untouched and
-            // shows a toast.
+            // is reported by showFetchFailure.
             if (it is Success) {
                 // Clearing before addAll makes a repeated Success replace the shown profiles
                 // rather than append to them.
                 members.clear()
                 members.addAll(it.data.data.profiles)
                 adapter.notifyDataSetChanged()
-                // Uses the same showFollowing flag as the fetch below, so the title names the list
+                // A new observer first gets the last result again, so a dialog for an old failure
+                // may be open when the running fetch succeeds.
+                dismissRetryDialog()
+                // Uses the same showFollowing flag as fetchMembers, so the title names the list
                 // that was requested.
                 requireView().findViewById<TextView>(R.id.textView11).text = if (args.showFollowing) "Following  ${it.data.data.totalDocs}" else "Followers ${it.data.data.totalDocs}"
             } else if (it is Failed) {
-                Toast.makeText(requireContext(), "Could not list followers", Toast.LENGTH_SHORT).show()
+                showFetchFailure()
             }
         }
 
+        fetchMembers()
+    }
+
+    /**
+     * Requests the list chosen by showFollowing, for the first load and for each retry.
+     */
+    private fun fetchMembers() {
         // Exactly one of the two fetches runs. Both get clubId and 0, and both run on
         // viewModel.scope with CoroutineErrorContext.exceptionContext.
         if (args.showFollowing) {
@@ -95,11 +112,38 @@
         }
     }
 
+    /**
+     * Tells the user that the requested list could not be loaded. With members on screen a toast
+     * is enough; with an empty list a dialog offers to fetch again.
+     */
+    private fun showFetchFailure() {
+        val message = if (args.showFollowing) "Could not list followings" else "Could not list followers"
+        if (members.isNotEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Repeated failures replace the dialog rather than stack a second one on top.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchMembers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     companion object {
         const val NO_POSITION = 0
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window and could start a fetch for a view that is gone.
+        dismissRetryDialog()
         super.onDestroyView()
     }
 }
